The repository has no way to move one rule to a different rank. Today a caller has to work out new ranks for every rule the move touches and pass them all to reorderRules, or remove the rule and add it again. Removing and re-adding gives the rule a new id and writes storage twice. Please add a public moveRule(id, rank) operation. It should move a rule to the given rank and shift the rules in between, the same way add and remove already do. The rule must keep its id, storage must be written once, and the moved rule is returned. A missing id or a rank below 1 is rejected.

The repository already has two ways to shift ranks, and both are built into one-directional operations. addRule opens a slot by adding one to every rule whose rank is at or above the new rank. removeRule closes the gap by subtracting one from every rule whose rank is above the removed one. reorderRules takes a map from id to rank and applies it without checking anything. No single operation covers the most common edit, which is "put this rule at position N".

There are two workarounds today, and both are awkward. A caller can build a map for reorderRules, but then the caller has to reproduce the shifting rules that add and remove use internally. It also has to read the current ranks first, outside the lock, so another writer can change them before the map arrives. Or the caller can removeRule and then addRule. That hands out a new id from nextId, because addRule always stamps `nextId++` on the copy. It also writes the whole set to storage twice and leaves a moment where the rule is missing. Anyone holding the old id, such as a UI row, loses track of the rule.

I want a method that runs entirely under the write lock, finds the rule by id, computes the shifts itself, keeps the id, and persists once. Its semantics should equal "remove, then add at the new rank", because that is already the contract for ranks in this class. Working that through: with old rank a and new rank b where b > a, removal lowers everything above a, and insertion then raises everything at or above b again. The net effect is that only ranks in the half-open range (a, b] drop by one. When b < a, the ranks in [b, a) rise by one and everything above a is untouched. The moved rule takes b. Following the same rule means the ranks come out exactly as they would after the two-step workaround.

A concrete case: ids 1, 2 and 3 at ranks 1, 2 and 3. Under the current lines, the remove-and-add route for moving id 1 to rank 3 removes it (ids 2 and 3 become ranks 1 and 2), then adds a new copy at rank 3. That copy gets id 4, so the result is ranks 1:2, 2:3, 3:4. Under the new method the ranks come out the same, but the rule is still id 1: 1:2, 2:3, 3:1. Moving id 3 back to rank 1 then lifts id 2 from 1 to 2, leaves id 1 at 3, and gives id 3 rank 1.

Ranks are not guaranteed to be contiguous, because addRule does not check them. Rules added at ranks 1 and 3 keep a gap at 2. The range formulas handle that without special cases. Moving the rank-1 rule to rank 5 over ranks 1 and 3 lowers the 3 to 2 and puts the mover at 5. That is what removal followed by insertion at 5 would give, since nothing sits at or above 5 after the removal. I will not clamp the target rank to the number of rules. addRule does not clamp either, and clamping would make the two paths disagree.

There is one real trap. The set is a TreeSet, and the header describes the rules as rank-ordered, so the set probably orders by rank. Mutating a rank in place on an element already in the set leaves it in the wrong tree position, and later removals or lookups by comparison can miss it. reorderRules already handles this by copying to a list, changing the ranks there, clearing the set and re-adding. Its comment spells out why. moveRule needs exactly the same sequence followed by the same storage write. I will pull those three statements (clear, addAll, setItems) into a private helper, move the explanatory comment onto it, and have both reorderRules and moveRule call it. Duplicating the block would let the two drift apart. The helper assumes the caller holds the write lock, and its doc says so.

I am not touching addRule and removeRule, even though they also set ranks on elements while they sit in the set. Changing how they persist or re-sort would alter existing behaviour that tests rely on. This task is only about the new operation. The helper is a natural thing to adopt there later.

Inside the new method, the lookup mirrors updateRule: stream the set, filter on getIdent, findAny. A missing id throws IllegalArgumentException with the same "Existing rule id (%d) not found." text that updateRule uses, so callers see one message for one condition. I throw rather than return an empty Optional because the method returns the moved rule as a T, matching addRule and updateRule. The rank check comes before the lookup and rejects anything below 1, also with IllegalArgumentException. The existing tests build rules at ranks 1, 2 and 3, so ranks probably start at 1. A rank of 0 or below would sort the rule under every real rank and make the shifting ranges meaningless.

When the target rank equals the current one, nothing changes. I skip both the rebuild and the storage write, the same way removeRule skips setItems for an unknown id. The method still returns a fresh copy through getRuleById, so the caller gets the same shape of result either way.

The shifting runs over a list copy of the set. Each element is compared by identity against the found rule, so the mover is set to the target rank exactly once. The range conditions are checked only for the others. The lambda captures the target rank, the old rank and the found rule, all of which are effectively final locals. After the rebuild, the method returns `getRuleById(id).orElse(null)`. That relies on the reentrant read lock being available to a thread that already holds the write lock, which the lock's field comment documents for addRule and updateRule. I will add moveRule to that comment. getRuleById maps through getKey, so the caller receives a copy and cannot mutate the stored element, consistent with the class Javadoc's promise that callers get copies.

Documentation needs three touches. The file header lists what the class does with ranks, so it gains a sentence saying that a move shifts the rules between the two ranks and keeps the id. The class Javadoc mentions only storage and copies, so it gets a line pointing at moveRule. The lock field comment names its reentrant callers and must include the new one. The comment in reorderRules about clearing and re-adding moves with the code into the helper, so nothing there becomes stale.

Nothing existing changes for callers. reorderRules keeps its order of operations (apply the map, clear, re-add, setItems), and the helper runs those same statements in the same order. The interface is untouched, because moveRule is a public method on this class only, without @Override. The stored format is the same set written through setItems.

A test should pin down several things. With three rules at ranks 1 to 3, moving the first to rank 3 gives the layout 1:2, 2:3, 3:1 in rank:id terms, and the returned rule keeps its id. Moving back up restores the original layout. A move to the current rank leaves the holder's contents unchanged. An unknown id and a rank of 0 both throw IllegalArgumentException. A fresh repository loaded from the same holder sees the moved ranks, which proves storage was written. A gap case, ranks 1 and 3 with the first moved to 5, should end with ranks 2 and 5.

@@ -3,7 +3,9 @@
  * and written back in full through setItems after each change. Every public method first calls
  * load if nothing is loaded yet. Queries then hold the read lock and changes hold the write lock.
  * Rule ids come from a counter seeded one past the highest stored id. Adding or removing a rule
- * shifts the ranks of the rules above it by one, to open or close its slot.
+ * shifts the ranks of the rules above it by one, to open or close its slot. Moving a rule shifts
+ * only the rules between its old and new rank, as removing it and adding it back would, but the
+ * rule keeps its id and storage is written once.
  */
 package unnamed;
 
@@ -22,14 +24,15 @@
 /**
  * Repository that keeps rules in memory and persists them through a
  * {@link SpecListHolder}. All rules are held in a {@link TreeSet}; callers get copies.
+ * A single rule can be given a new rank with {@link #moveRule(int, int)}.
  *
  * @param <T> the rule type
  */
 public class DefaultRuleRepository<T extends RankedSpec> implements RuleRepository<T> {
 
     /**
-     * Guards rules; a thread holding the write lock may also take the read lock, which addRule and
-     * updateRule rely on when they finish by calling getRuleById.
+     * Guards rules; a thread holding the write lock may also take the read lock, which addRule,
+     * updateRule and moveRule rely on when they finish by calling getRuleById.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final TreeSet<T> rules = new TreeSet<>();
@@ -62,6 +65,19 @@
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Replace the contents of the set with the given rules and write them to storage. The set
+     * places elements when they are added, so clearing and re-adding lets any rank-based ordering
+     * follow ranks that have changed. The caller must hold the write lock.
+     *
+     * @param list the rules to keep, with their ranks already updated
+     */
+    private void replaceRules(List<T> list) {
+        rules.clear();
+        rules.addAll(list);
+        storage.setItems(rules);
     }
 
     @Override
@@ -120,11 +136,62 @@
                     rule.setRank(rank);
                 }
             });
-            // The set places elements when they are added, so clearing and re-adding lets any
-            // rank-based ordering follow the new ranks.
-            rules.clear();
-            rules.addAll(list);
-            storage.setItems(rules);
+            replaceRules(list);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Move one rule to a new rank. The rules between the old and the new rank shift by one to
+     * close the slot the rule leaves and open the one it takes, exactly as removing the rule and
+     * adding it back at the new rank would, but the rule keeps its id and storage is written once.
+     * Moving rank 1 to rank 3 over ranks 1 to 4 turns the old 2 and 3 into 1 and 2 and leaves 4
+     * alone; moving rank 3 to rank 1 turns the old 1 and 2 into 2 and 3. Ranks above the highest
+     * stored rank are kept as given, as addRule keeps them.
+     *
+     * @param id the id of the rule to move
+     * @param rank the new rank, which must be at least 1
+     * @return a copy of the moved rule
+     * @throws IllegalArgumentException if the rank is below 1 or no rule has the id
+     */
+    public T moveRule(int id, int rank) {
+        if (!loaded) {
+            load();
+        }
+        lock.writeLock().lock();
+        try {
+            if (rank < 1) {
+                throw new IllegalArgumentException(String.format(
+                    "Rule rank (%d) must be at least 1.",
+                    rank));
+            }
+
+            Optional<T> optional = rules.stream().filter(r -> r.getIdent() == id).findAny();
+            if (!optional.isPresent()) {
+                throw new IllegalArgumentException(String.format(
+                    "Existing rule id (%d) not found.",
+                    id));
+            }
+
+            T moved = optional.get();
+            int oldRank = moved.getRank();
+            // A move to the current rank changes nothing and skips the storage write.
+            if (oldRank != rank) {
+                List<T> list = new ArrayList<>(rules);
+                list.forEach(r -> {
+                    if (r == moved) {
+                        r.setRank(rank);
+                    } else if (rank > oldRank && r.getRank() > oldRank && r.getRank() <= rank) {
+                        r.setRank(r.getRank() - 1);
+                    } else if (rank < oldRank && r.getRank() >= rank && r.getRank() < oldRank) {
+                        r.setRank(r.getRank() + 1);
+                    }
+                });
+                replaceRules(list);
+            }
+
+            return getRuleById(id).orElse(null);
         } finally {
             lock.writeLock().unlock();
         }
